When fetching the upgrade config or the business config fails, the manager leaves the config marked as out of date. Every later call then posts a new request immediately. The request calls are made from routine app code, so an unreachable or failing config service gets hit again on every call, and each new failure changes nothing.

After a failed fetch, the manager should wait before trying that config again. The wait should grow with each consecutive failure, up to a sensible cap, and a successful fetch should clear it. Successful updates and the once-a-day limit must behave as they do today.

Today each config has two gates in front of its request. The first is the expiry check: `isUpgradeConfigExpired` or `isBusinessConfigExpired` compares the stored update time with the current time against `ONE_DAY_MILLIS`. The second is the pending flag, `upgradeRequesting` or `businessRequesting`. The handlers clear the flag first. They write the data and the timestamp only when `response.isSuccess()` is true and `getData()` is non-null.

On any other outcome nothing is stored, and the code says so. The comment in `handleUpgradeResponse` states that after a failure the next request call posts again right away. The config stays expired, the flag is clear again, and neither gate stops the next call.

In this program the request methods are driven from `CloudManager`, probably on app start or resume. That means "right away" really does happen. When the endpoint is down or returns an error, each of those calls produces a fresh post that is likely to fail the same way. The business config matters most here: `LimitUtils` reads its limits on every generation check, so keeping the cached copy is fine, but repeatedly hammering a failing service is not.

What I want is a per-config backoff, held in memory. After a failure, the request method refuses to post until a delay has passed. The delay starts at one minute and doubles with each consecutive failure, capped at one hour. A success resets it to nothing. Because success also writes the update timestamp, the once-a-day expiry gate takes over again after a success, exactly as today.

I considered persisting the backoff through `CacheStorage` next to the update-time keys. I decided against it. A fresh process gets one immediate attempt, which is reasonable after a restart, and keeping it in memory adds no new stored keys to saved data.

I also considered reusing the update-time key by writing a fake timestamp on failure. That would misuse the meaning of "last successful update". It also couldn't express a growing delay, and it would make the config look fresh when it isn't.

The two configs have identical needs, so I'm adding a small private static nested class, `RetryState`, with one instance per config. It holds a failure count and the next allowed time, and offers `canRequest(now)`, `onFailure(now)` and `onSuccess()`. Duplicating two more fields and the arithmetic in both paths would invite drift between them. The class touches nothing outside itself except the new constants, so it stays as simple as the boolean flags it sits beside.

The constants are `RETRY_BASE_DELAY_MILLIS` (60 * 1000), `RETRY_MAX_DELAY_MILLIS` (60 * 60 * 1000) and `RETRY_MAX_SHIFT` (6). The delay is the base shifted left by the failure count minus one, then capped at the maximum. The failure count stops growing at `RETRY_MAX_SHIFT + 1`, which is 7. At that count the shift is 6, giving 60,000 << 6 = 3,840,000, capped to 3,600,000. Capping the count keeps the shift well inside a long and keeps the int count from ever wrapping, however long the service stays down.

Clock changes are the edge case that matters. If the device clock jumps backwards after a failure, `nextRetryTime` could lie far in the future and block requests far longer than intended. `canRequest` therefore also allows a request when `nextRetryTime - now` exceeds `RETRY_MAX_DELAY_MILLIS`. A genuine backoff can never be further ahead than that. When the failure count is zero, `canRequest` returns true outright, so a config that has never failed behaves exactly as now.

The new check sits after the pending-flag check and just before the flag is set, in both `requestUpgradeConfig` and `requestBusinessConfig`. The order doesn't change outcomes, because any gate that refuses just returns. This placement leaves the existing comment about expiry being checked first still true.

In the handlers, the success branch calls `onSuccess()` once the memory copy is replaced. In the upgrade path that happens before the listener fires, so a listener that triggers another request sees a clean state. A new `else` branch calls `onFailure(System.currentTimeMillis())`. A non-success result and a success with null data both count as failures, which matches what the existing condition already treats as "nothing stored". I'm rewriting the handler comment to say that the config stays expired and the backoff decides when the next post may happen. The file header gets the same description, including the one-minute to one-hour range and the fact that the backoff lives in memory.

Here is an example. Say the first upgrade request fails with its handler running at time 1,000,000. Today a call at 1,030,000 finds the config expired and nothing pending, so it posts again. With the backoff, `nextRetryTime` is 1,060,000, so a call at 1,030,000 returns without posting, and a call at 1,060,000 posts. If that post fails with its handler at 1,070,000, the count becomes 2 and the next allowed time is 1,070,000 + 120,000 = 1,190,000. If it instead succeeds, `onSuccess` clears the state and the stored timestamp makes the next day's expiry check the only gate. That is identical to today.

The second example is a clock rollback. After a fourth failure at time 10,000,000, the next allowed time is 10,000,000 + 480,000 = 10,480,000. If the clock then reads 5,000,000, the gap is 5,480,000. That exceeds 3,600,000, so `canRequest` allows the post instead of waiting well over an hour of wall time.

Callers see no signature change. `getUpgradeResponse` and `getBusinessConfig` still never return null, and a successful response is handled exactly as before. The only observable difference is fewer posts after failures. The test that waits on the local server for the business config should be unaffected, because its first request is expected to succeed.

A test should pin down a few things. First, a failing response followed by an immediate second call produces one post, not two. Second, the delay doubles across consecutive failures and stops at one hour. Third, a success clears the backoff. Fourth, a retry time more than an hour ahead of the current clock does not block a request.

@@ -3,8 +3,11 @@
  * singleton with a memory copy and a persistent copy. Getters read the memory copy first, then
  * CacheStorage, then fall back to an empty default, so they never return null. Request methods
  * post only when the stored update time is more than a day old and no request for that config is
- * pending. The handlers clear the pending flag, and on success they persist the data and timestamp
- * and replace the memory copy. Only the upgrade path notifies the listener.
+ * pending. The handlers clear the pending flag, and on success they persist the data and timestamp,
+ * replace the memory copy and reset the retry backoff. A failure leaves the cache alone and holds
+ * off further requests for that config for a delay that doubles with each consecutive failure, from
+ * one minute up to one hour. The backoff lives in memory only, so a new process starts without it.
+ * Only the upgrade path notifies the listener.
  */
 package com.brivovel.ai.base.cloud;
 
@@ -23,6 +26,17 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Delay before the first retry after a failed request. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60 * 60 * 1000;
+    /**
+     * 2^6 minutes already exceeds the one hour cap, so counting further failures changes nothing.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private static final String KEY_UPGRADE_CONFIG = "file_key_cloud_app_upgrade_config";
     private static final String KEY_UPGRADE_UPDATE_TIME = "file_key_cloud_upgrade_config_update_time";
     /**
@@ -30,11 +44,13 @@
      * pending do not post again.
      */
     private boolean upgradeRequesting = false;
+    private final RetryState upgradeRetry = new RetryState();
     private UpgradeResponse upgradeResponse;
 
     private static final String KEY_BUSINESS_CONFIG = "file_key_cloud_app_business_config";
     private static final String KEY_BUSINESS_UPDATE_TIME = "file_key_cloud_app_business_update_time";
     private boolean businessRequesting = false;
+    private final RetryState businessRetry = new RetryState();
     private AppBusinessConfigResp businessConfig;
     private UpgradeListener listener;
 
@@ -48,6 +64,40 @@
 
     public interface UpgradeListener {
         void onUpgradeReady();
+    }
+
+    /**
+     * Backoff for one config after failed requests. Only the request methods and handlers touch it,
+     * the same way they touch the pending flags.
+     */
+    private static class RetryState {
+        private int failureCount = 0;
+        private long nextRetryTime = 0L;
+
+        /**
+         * True once the backoff delay has passed. A retry time further ahead than the longest delay
+         * can only come from the clock moving backwards, so it is ignored rather than blocking
+         * requests for that long.
+         */
+        boolean canRequest(long now) {
+            if (failureCount == 0) {
+                return true;
+            }
+            return now >= nextRetryTime || nextRetryTime - now > RETRY_MAX_DELAY_MILLIS;
+        }
+
+        void onFailure(long now) {
+            if (failureCount <= RETRY_MAX_SHIFT) {
+                failureCount++;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << (failureCount - 1);
+            nextRetryTime = now + Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        void onSuccess() {
+            failureCount = 0;
+            nextRetryTime = 0L;
+        }
     }
 
     private CloudConfigManager() {
@@ -102,6 +152,10 @@
         if (upgradeRequesting) {
             return;
         }
+        // After a failure, wait out the backoff instead of posting again on every call.
+        if (!upgradeRetry.canRequest(System.currentTimeMillis())) {
+            return;
+        }
         upgradeRequesting = true;
         HttpRequestHelper.getInstance()
                 .postCommon(HttpUrlConstants.INSTANCE.getUPGRADE_CONFIG(), new BaseRequest(), UpgradeResponse.class,
@@ -118,6 +172,9 @@
         if (businessRequesting) {
             return;
         }
+        if (!businessRetry.canRequest(System.currentTimeMillis())) {
+            return;
+        }
         businessRequesting = true;
         HttpRequestHelper.getInstance()
                 .postCommon(HttpUrlConstants.INSTANCE.getAPP_BUSINESS_CONFIG(), new BaseRequest(), AppBusinessConfigResp.class,
@@ -126,18 +183,21 @@
 
     private void handleUpgradeResponse(BaseResult<UpgradeResponse> response) {
         upgradeRequesting = false;
-        // On failure or null data, neither the cache nor the timestamp changes, so the next
-        // request call posts again right away.
+        // On failure or null data, neither the cache nor the timestamp changes, so the config
+        // stays expired and only the backoff decides when the next request call may post again.
         if (response.isSuccess() && response.getData() != null) {
             CacheStorage.saveObject(KEY_UPGRADE_CONFIG,
                     response.getData(), true);
             CacheStorage.saveValue(KEY_UPGRADE_UPDATE_TIME, System.currentTimeMillis());
             upgradeResponse = response.getData();
+            upgradeRetry.onSuccess();
             // The field is updated before the callback, so the listener reads the new data through
             // getUpgradeResponse.
             if (listener != null) {
                 listener.onUpgradeReady();
             }
+        } else {
+            upgradeRetry.onFailure(System.currentTimeMillis());
         }
     }
 
@@ -148,6 +208,9 @@
                     response.getData(), true);
             CacheStorage.saveValue(KEY_BUSINESS_UPDATE_TIME, System.currentTimeMillis());
             businessConfig = response.getData();
+            businessRetry.onSuccess();
+        } else {
+            businessRetry.onFailure(System.currentTimeMillis());
         }
     }
 
